The editor tests check what most tools do to a clip only while the project is still in memory. A changed duration, an added blank clip, a crop, a filter with its brightness value, a clip volume and a trim could all be lost when the draft is saved, and no test would notice. Only the transition, the effect and the frame are checked after the draft is opened again from the home. Please cover these six clip edits in the same way: leave the editor, open the draft and find each edit intact. Keep every existing check.

Most of the tool tests share one shape: they open the editor on a fresh project, drive a tool and read the result from MediaDataRepository. That repository is the live project in memory, so what they prove is that the tool changed the object. They say nothing about whether the change reaches the saved draft and comes back from it, which is what a user depends on after closing the editor.

One test does go further. editsAreSavedToTheDraft empties the repository, taps the first draft tile on the home and compares what the reopened editor holds. It covers the particle, the border, the transition series and the number of clips. Duration, blank clip, crop, filter, adjust value, volume and trim have no such check, although each is stored on a clip and could be missed by saving or loading on its own.

The duration case shows the gap well. The present test sets 5 seconds, confirms the dialog and expects 5000 on clip 0. If saving dropped that value and the draft came back with another duration, the present assertion would still see 5000, because nothing has been reloaded. With a reopening step in between, the same assertion reads the loaded clip and fails on any value other than 5000.

I want that step in one helper, reopened, so that the six cases cannot differ in how they get there. It presses back, waits until the editor is finishing and asserts that it is. waitFor gives up silently after 50 rounds of 100 ms looper time and 100 ms sleep, so the explicit assertion is needed to turn a stuck editor into a clear failure.

The repository has to be emptied before the draft is opened, otherwise a case could pass on leftovers. The helper therefore calls clearData and then asserts that getDataOperate returns null or an empty list. That assertion protects the new cases themselves: if clearData ever stopped clearing the clips, they would fail instead of passing for the wrong reason. After the reopening, the helper also compares the number of clips with the number before leaving.

Two details of timing and intents need care. The home's draft tile is probably behind the same fast-click guard that other tests step around, so a second of looper time passes before the tap. Leaving the editor might also start a screen of its own, and waitForNextActivity would then probably hand back that intent instead of the tile's. Draining the application's started activities first removes that doubt, and it costs nothing when the queue is already empty.

Opening the home, tapping ivDrafts1Icon and opening the started intent is already written out twice, once in themeDraft and once in editsAreSavedToTheDraft. A third copy would be hard to justify, so I move the sequence into openDraft and use it in all three places. The calls and their order stay the same in both existing users.

I considered having editsAreSavedToTheDraft use reopened as well, but that would weaken it. It never leaves the editor, so it proves that picking an effect or a frame saves the project by itself. Going out by back would save again and hide a failure there. It therefore keeps its own clearData call and takes only openDraft.

Another option is to append the reopening to the end of each existing tool test. That is shorter, but a failure to save would then be reported under the name of a test about the tool, and the trim test continues into an export that should run from the first editor. The file already has pickEffect and pickFrame as steps shared between a tool test and a draft test. I follow that pattern: each tool's steps become a private function taking the editor, the present test calls it and keeps its assertions, and a second test calls it and then reopens.

For the duration I compare the whole list of durations as well as the 5000 of the first clip, because a loader that mixed up the clips could still put 5000 somewhere. For the blank clip I compare the list of paths, which pins the order of all four clips, and I check that the blank clip's file still exists. A draft that points to a deleted file would open with a hole in it, and a count alone would not reveal that.

For the crop I record cropPath before leaving and expect the same path afterwards, with a file behind it and a cropRect still 20 wide. The filter case records the chosen filterType, asserts that it is not NONE and expects the same type on the loaded clip, together with the adjust value of 70. Comparing the exact type is stricter than asking for any filter, since a draft that restored a different filter would satisfy the looser question.

The volume case needs a different project from its tool test. That test adds a video through editor(2, video = true), which probably suffices for setting a number but is a doubtful thing to load from a draft. editorWithVideo picks a photo and a real video through the picker, so the draft test uses that and expects 0.4 on the first video clip, within the same 0.001 as before.

For the trim, the range entered is 00:01.0 to 00:03.5. Today the test expects a cut interval of about 1000 to 3500 and a clip duration of about 2500, all read from the live clip. The new case reopens the draft and asks for the same three numbers with the same leeway of 50, plus an unchanged trimPath whose file exists. It skips the export, which the present trim test goes on to check. Another ffmpeg cut makes the class slower, which I accept so that the two failures stay separate.

What I cannot settle by reading the tests is whether the application keeps all six edits. It probably does, since the transition on a clip already survives the same round trip, but each new case still has to be run. If one fails, the right answer is to mend the saving or the loading, not to relax the case. The canvas ratio and zoom stay outside this work, because they belong to the project as a whole and not to a single clip.

@@ -2,7 +2,8 @@
  * Drives the editor through its tools using the app's real screens and a few helpers. editor()
  * builds a fresh project of PNGs in the repository and opens the editor the way the picker does.
  * tab() and clipTab() select function and clip tabs and hand back the page. returnFrom() opens a
- * screen the editor started, lets a step finish it and feeds its result back. Each test then
+ * screen the editor started, lets a step finish it and feeds its result back. reopened() leaves
+ * the editor and opens its saved draft again from the home. Each test then
  * checks the repository, AppConfig or the preview's media config, and waitFor covers work that
  * needs real time as well as looper time.
  */
@@ -128,6 +129,32 @@
         repeat(50) { if (done()) return; AppStart.passTime(100); Thread.sleep(100) }
     }
 
+    /** Opens the home and taps its first draft tile; returns the editor that the tile starts. */
+    private fun openDraft(): EditorActivity {
+        val home = AppStart.open(Intent(AppStart.app, MainActivity::class.java)) as MainActivity
+        AppStart.onMain { home.binding.ivDrafts1Icon.performClick() }
+        return AppStart.open(AppStart.waitForNextActivity()!!) as EditorActivity
+    }
+
+    /** Leaves the editor by back, empties the repository and opens the saved draft from the home. */
+    private fun reopened(editor: EditorActivity): EditorActivity {
+        val clips = MediaDataRepository.getDataOperate()!!.size
+        AppStart.onMain { editor.onBackPressed() }
+        waitFor { editor.isFinishing }
+        assertTrue(editor.isFinishing)
+        AppStart.passTime(1000) // past the click guard
+        // Whatever leaving started is dropped, so that the draft tile's intent is the next one.
+        while (shadowOf(AppStart.app).nextStartedActivity != null) { }
+        // With the repository empty, the caller's checks can only see what the draft kept.
+        AppStart.onMain { MediaDataRepository.clearData() }
+        assertTrue(MediaDataRepository.getDataOperate().isNullOrEmpty())
+        val again = openDraft()
+        waitFor { !MediaDataRepository.getDataOperate().isNullOrEmpty() }
+        // No clip is lost or added on the way.
+        assertEquals(clips, MediaDataRepository.getDataOperate()!!.size)
+        return again
+    }
+
     private fun clipTab(editor: EditorActivity, id: Int) {
         // Clip tabs are matched by view id, unlike function tabs, which are matched by title.
         val tabs = (tab(editor, "clip_edit") as EditPhotoFragment).getBinding().editTabs
@@ -150,9 +177,8 @@
     }
 
 
-    @Test
-    fun clipPanelSetsTheDuration() {
-        val editor = editor()
+    /** Gives the first clip 5 s on the clip panel's duration page. */
+    private fun setFirstDuration(editor: EditorActivity) {
         val clips = tab(editor, "clip_edit") as EditPhotoFragment
         val tabs = clips.getBinding().editTabs
         val durationTab = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.id == R.id.duration }
@@ -165,7 +191,24 @@
             dialog.requireView().findViewById<View>(R.id.tv_ok).performClick()
         }
         AppStart.passTime(500)
+    }
+
+    @Test
+    fun clipPanelSetsTheDuration() {
+        val editor = editor()
+        setFirstDuration(editor)
         assertEquals(5000L, MediaDataRepository.getDataOperate()!![0].duration)
+    }
+
+    @Test
+    fun durationIsSavedToTheDraft() {
+        val editor = editor()
+        setFirstDuration(editor)
+        val durations = MediaDataRepository.getDataOperate()!!.map { it.duration }
+        reopened(editor)
+        assertEquals(5000L, MediaDataRepository.getDataOperate()!![0].duration)
+        // The other clips come back with their own durations, in the same order.
+        assertEquals(durations, MediaDataRepository.getDataOperate()!!.map { it.duration })
     }
 
     @Test
@@ -215,15 +258,20 @@
         assertEquals(RatioType._1_1.key, SharedPreferencesUtil.getInt("edit_ratio_select" + MediaDataRepository.projectID, -1))
     }
 
-    @Test
-    fun addClipDialogAddsABlankClip() {
-        val editor = editor()
+    /** Adds a blank clip through the clip panel's add dialog. */
+    private fun addBlank(editor: EditorActivity) {
         clipTab(editor, R.id.add)
         // The add tab shows a dialog fragment, which is looked up in the editor's fragment
         // manager.
         val dialog = editor.supportFragmentManager.fragments.first { it is EditPhotoFragment.PopAddClipDialog } as EditPhotoFragment.PopAddClipDialog
         AppStart.onMain { dialog.requireView().findViewById<View>(R.id.ll_blank).performClick() }
         returnFrom<AddBlankActivity>(editor) { blank -> AppStart.onMain { blank.binding.rlOk.performClick() } }
+    }
+
+    @Test
+    fun addClipDialogAddsABlankClip() {
+        val editor = editor()
+        addBlank(editor)
         // Three photos plus the blank clip make four, with the blank last at index 3 and backed by
         // a real file.
         assertEquals(4, MediaDataRepository.getDataOperate()!!.size)
@@ -231,10 +279,21 @@
     }
 
     @Test
-    fun cropTabCropsThePhoto() {
-        val editor = editor()
+    fun blankClipIsSavedToTheDraft() {
+        val editor = editor()
+        addBlank(editor)
+        val paths = MediaDataRepository.getDataOperate()!!.map { it.path }
+        reopened(editor)
+        // The photos and the blank clip come back in order, and the blank's file is still there.
+        assertEquals(4, MediaDataRepository.getDataOperate()!!.size)
+        assertEquals(paths, MediaDataRepository.getDataOperate()!!.map { it.path })
+        assertTrue(File(MediaDataRepository.getDataOperate()!![3].path).isFile)
+    }
+
+    /** Crops the first clip to a 20 by 20 square on the crop screen and returns that screen. */
+    private fun cropFirst(editor: EditorActivity): CropPhotoActivity {
         clipTab(editor, R.id.crop)
-        val screen = returnFrom<CropPhotoActivity>(editor) { crop ->
+        return returnFrom<CropPhotoActivity>(editor) { crop ->
             waitFor { crop.findViewById<CropImageView>(R.id.crop_image_view).cropRect != null }
             AppStart.onMain {
                 crop.findViewById<CropImageView>(R.id.crop_image_view).cropRect = Rect(0, 0, 20, 20)
@@ -242,6 +301,25 @@
             }
             waitFor { crop.isFinishing }
         }
+    }
+
+    @Test
+    fun cropIsSavedToTheDraft() {
+        val editor = editor()
+        cropFirst(editor)
+        val cropPath = (MediaDataRepository.getDataOperate()!![0] as PhotoMediaItem).cropPath
+        reopened(editor)
+        val clip = MediaDataRepository.getDataOperate()!![0] as PhotoMediaItem
+        // The draft points to the same crop file, which leaving has not removed.
+        assertEquals(cropPath, clip.cropPath)
+        assertTrue(File(clip.cropPath).isFile)
+        assertEquals(20, clip.cropRect!!.width())
+    }
+
+    @Test
+    fun cropTabCropsThePhoto() {
+        val editor = editor()
+        val screen = cropFirst(editor)
         // RESULT_OK is read from the screen's shadow, the same value returnFrom passed on.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val clip = MediaDataRepository.getDataOperate()!![0] as PhotoMediaItem
@@ -267,12 +345,8 @@
             MediaDataRepository.setCurrentSlideEntity(SlideshowEntity(ThemeEnum.BIRTHDAY_HEART))
             MediaDataRepository.save2Local()
         }
-        val home = AppStart.open(Intent(AppStart.app, MainActivity::class.java)) as MainActivity
-        AppStart.onMain { home.binding.ivDrafts1Icon.performClick() }
-        // The draft tile starts the editor, and the started intent is opened so the theme tab can
-        // be reached.
-        val editor = AppStart.open(AppStart.waitForNextActivity()!!) as EditorActivity
-        return tab(editor, "theme") as ThemeTabFragment
+        // The draft tile starts the editor, where the theme tab can be reached.
+        return tab(openDraft(), "theme") as ThemeTabFragment
     }
 
     @Test
@@ -306,9 +380,8 @@
         assertEquals(theme.musicLocalPath, MediaDataRepository.getThemeAudio()!!.path)
     }
 
-    @Test
-    fun filterScreenSavesAFilterAndAnAdjustValue() {
-        val editor = editor()
+    /** Gives the first clip a filter and a brightness of 70 on the filter screen, saved through the dialog on leaving. */
+    private fun filterFirst(editor: EditorActivity) {
         clipTab(editor, R.id.filter)
         returnFrom<EditFilterActivity>(editor) { screen ->
             val page = screen.supportFragmentManager.fragments.filterIsInstance<EditFilterFragment>().first()
@@ -335,6 +408,25 @@
             // Leaving with changes asks to save them (the save-draft dialog).
             AppStart.onMain { ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick() }
         }
+    }
+
+    @Test
+    fun filterIsSavedToTheDraft() {
+        val editor = editor()
+        filterFirst(editor)
+        val filterType = MediaDataRepository.getDataOperate()!![0].afilter!!.filterType
+        assertTrue(filterType != MagicFilterType.NONE)
+        reopened(editor)
+        val clip = MediaDataRepository.getDataOperate()!![0]
+        // The very filter that was picked comes back, and the brightness with it.
+        assertEquals(filterType, clip.afilter!!.filterType)
+        assertEquals(70L, clip.adjustFilters!!.first().value)
+    }
+
+    @Test
+    fun filterScreenSavesAFilterAndAnAdjustValue() {
+        val editor = editor()
+        filterFirst(editor)
         val clip = MediaDataRepository.getDataOperate()!![0]
         // Any filter other than NONE counts, and the first adjust value must be the 70 that was
         // committed.
@@ -404,14 +496,28 @@
         assertEquals(border, editor.mediaPreview.getMediaConfig().innerBorder)
     }
 
+    /** Moves the volume tab's bar to 40. */
+    private fun setVolume(editor: EditorActivity) {
+        val page = tab(editor, "volume") as VolumeFragment
+        val bar = page.requireView().findViewById<SeekBar>(R.id.volume_seekbar)
+        // Progress 40 is given to the listener as a user change.
+        AppStart.onMain { shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar.apply { progress = 40 }, 40, true) }
+    }
+
     @Test
     fun volumeTabSetsTheClipVolume() {
         val editor = editor(2, video = true)
-        val page = tab(editor, "volume") as VolumeFragment
-        val bar = page.requireView().findViewById<SeekBar>(R.id.volume_seekbar)
-        AppStart.onMain { shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar.apply { progress = 40 }, 40, true) }
-        // Progress 40 is given to the listener as a user change, and the video clip's volume
-        // becomes 0.4.
+        setVolume(editor)
+        // The video clip's volume becomes 0.4.
+        assertEquals(0.4f, MediaDataRepository.getDataOperate()!!.first { it.isVideo }.volume, 0.001f)
+    }
+
+    @Test
+    fun volumeIsSavedToTheDraft() {
+        // A real video of the device, since the draft has to load it again.
+        val editor = editorWithVideo()
+        setVolume(editor)
+        reopened(editor)
         assertEquals(0.4f, MediaDataRepository.getDataOperate()!!.first { it.isVideo }.volume, 0.001f)
     }
 
@@ -455,9 +561,8 @@
         val border = pickFrame(editor)
         // Emptying the repository means the checks below can only see what the draft kept.
         AppStart.onMain { MediaDataRepository.clearData() }
-        val home = AppStart.open(Intent(AppStart.app, MainActivity::class.java)) as MainActivity
-        AppStart.onMain { home.binding.ivDrafts1Icon.performClick() }
-        val again = AppStart.open(AppStart.waitForNextActivity()!!) as EditorActivity
+        // The editor is not left first: the picks themselves must have saved the project.
+        val again = openDraft()
         assertEquals(particles, again.mediaPreview.getMediaConfig().globalParticles)
         assertEquals(border, again.mediaPreview.getMediaConfig().innerBorder)
         assertEquals(series, MediaDataRepository.currentTransitionSeries)
@@ -487,9 +592,8 @@
         return AppStart.open(AppStart.waitForNextActivity()!!) as EditorActivity
     }
 
-    @Test
-    fun trimTabTrimsTheVideo() {
-        val editor = editorWithVideo()
+    /** Trims the video of [editorWithVideo] to the range from 00:01.0 to 00:03.5 on the trim screen. */
+    private fun trimVideo(editor: EditorActivity) {
         val clips = tab(editor, "clip_edit") as EditPhotoFragment
         // Clip 1, the video, is selected before the trim tab is opened.
         AppStart.onMain { clips.getBinding().recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick() }
@@ -509,6 +613,28 @@
             // Up to 300 rounds of 100 ms, about 30 s, are allowed for the cut to finish.
             repeat(300) { if (!trim.isFinishing) { AppStart.passTime(100); Thread.sleep(100) } }
         }
+    }
+
+    @Test
+    fun trimIsSavedToTheDraft() {
+        val editor = editorWithVideo()
+        trimVideo(editor)
+        val trimPath = MediaDataRepository.getDataOperate()!![1].trimPath
+        reopened(editor)
+        val clip = MediaDataRepository.getDataOperate()!![1]
+        // The draft points to the same trimmed file, which leaving has not removed.
+        assertEquals(trimPath, clip.trimPath)
+        assertTrue(File(clip.trimPath).isFile)
+        // The range and the length it gives the clip come back too.
+        assertEquals(1000f, clip.videoCutInterval!!.startDuration.toFloat(), 50f)
+        assertEquals(3500f, clip.videoCutInterval!!.endDuration.toFloat(), 50f)
+        assertEquals(2500f, clip.duration.toFloat(), 50f)
+    }
+
+    @Test
+    fun trimTabTrimsTheVideo() {
+        val editor = editorWithVideo()
+        trimVideo(editor)
         val clip = MediaDataRepository.getDataOperate()!![1]
         // The cut range must be 1000 to 3500 ms with 50 ms of leeway, and the trimmed file must
         // last about 2500 ms.
